The owner's order-tab test only half-covers the decoration tabs. After switching to the second tab it checks the state of the first row and nothing else. It never checks that the second in-progress row is there or that rows on that tab still open the right process screen. It never goes back to the first tab to see that all orders are listed again. Tab switching is where pager pages are reused or reloaded, so a wrong list or stale rows there would go unnoticed. The test should cover both directions of the switch and check rows on each tab.

Today the owner test publishes three orders under a fresh account (a single order, a multi order and one it cancels), opens the order tab of MainActivity and checks the first decoration tab thoroughly. It checks the state text of the cancelled and multi rows, the toast on tapping the cancelled row, and the process screen and "uuid" extra for the multi and single rows. Then it reaches the decoration fragment through a long chain of `shown` calls, casts the view found under `R.id.tab_layout` to a TabLayout, selects tab 1 and checks only `state(going, 0)`.

That leaves the second tab weakly checked. `orderList(main, 2)` already waits for two data rows, but nothing checks what those rows are or what they do. A list that showed the right count but wrong content, or rows that kept the click handling of the first tab's adapter, would pass. The first tab is also never shown a second time. With a pager, that return trip is where a page that is reused but not refreshed would show stale or missing rows.

I want to sharpen that test without loosening anything. On the second tab, both rows must read 进行中. Tapping row 0 must start OrderOwnerMoreProcessActivity with the multi order's id, and tapping row 1 must start OrderOwnerProcessActivity with the single order's id. This uses the same ordering the first tab's checks already rely on: the multi order was published after the single one, and with the cancelled order left out they keep that relative order. Then the test selects tab 0 again and expects `orderList(main, 3)` to hold three rows, with the cancelled order first. Tapping that row must still raise the cancellation toast and start no screen.

Selecting a tab is now needed twice, so I'll pull the inline chain into a small static helper next to `orderList`. It takes the activity and a tab index, finds the shown decoration page the same way the current inline code does, selects the tab and then runs the same `waitFor(() -> true)` turn the test uses now. I considered selecting through the orderList walk itself, but `orderList` is a read helper used by the worker test too, and giving it a side effect would muddy both tests. The helper also asserts that the index is below the tab count and puts the count in the message. If the tab is missing, the failure then says so instead of ending in a null pointer from `getTabAt`. This follows the spirit of `shown`, which reports the fragments it looked at. I keep the explicit TabLayout cast the current line uses.

One subtlety is the toast on the return trip. The latest toast is already "订单已取消" from the first tap, so asserting it again after the second tap would pass even if the tap did nothing. I'll call `ShadowToast.reset()` before tapping the cancelled row on the returned tab, so the assertion really proves that this tap raised the toast. The `assertNull` on the next started activity works as is, because every earlier started intent was taken by `next`.

As an example of the difference: today, if the second tab showed the single and multi orders in swapped order, the test would still pass, because both read 进行中 and only row 0's state is checked. With the new checks, tapping row 0 would start OrderOwnerProcessActivity instead of OrderOwnerMoreProcessActivity, and `next` would fail. Likewise, if going back to tab 0 left the page with only the two in-progress rows, `orderList(main, 3)` would now time out instead of going unchecked.

Edge cases: the second `state(going, 1)` depends on row 1 being laid out. The class runs at `h1000dp`, and `state` waits for the holder anyway. Selecting tab 0 while it is already adjacent in the pager should flip its user-visible hint back, which is what `shown` keys on.

The file's opening comment describes the approach, so I'll add a sentence there saying that the owner's decoration tabs are switched away and back and each must list its rows again. No other test changes, and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * the order preview. Orders are set up through the app's request classes under the right login.
  * Then MainActivity or the list screens are built, and the tests find the list of the page on
  * screen by walking the pagers' fragment managers. Rows are tapped and checked by their state
- * text, the toast they raise, and the intent and extras of the screen they start.
+ * text, the toast they raise, and the intent and extras of the screen they start. The owner's
+ * decoration tabs are switched away and back, and each must list its rows again.
  */
 package com.galravia.app.order;
 
@@ -103,6 +104,16 @@
         return loaded(list(page.getView()), rows);
     }
 
+    /** Selects a tab of the owner's decoration pager and gives the page it brings up its turn. */
+    private static void decorateTab(MainActivity main, int index) {
+        Fragment decorate = shown(shown(main.getSupportFragmentManager().getFragments()).getChildFragmentManager().getFragments());
+        TabLayout tabs = (TabLayout) decorate.getView().findViewById(R.id.tab_layout);
+        // Fails with the count, so a tab the owner's pager lacks shows in the failure.
+        assertTrue("no tab " + index + " among " + tabs.getTabCount(), index < tabs.getTabCount());
+        tabs.getTabAt(index).select();
+        waitFor(() -> true);
+    }
+
     /** The list once its adapter holds the given rows (headers and footers aside). */
     private static RecyclerView loaded(RecyclerView list, int rows) {
         // getAllData counts only data rows, so the list's header and footers do not affect the
@@ -147,12 +158,26 @@
         tapRow(all, 2);
         assertEquals(single, next(main, OrderOwnerProcessActivity.class).getStringExtra("uuid"));
 
-        Fragment decorate = shown(shown(main.getSupportFragmentManager().getFragments()).getChildFragmentManager().getFragments());
-        ((TabLayout) decorate.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        waitFor(() -> true);
-        // The second tab lists only the two orders that are still in progress.
+        decorateTab(main, 1);
+        // The second tab lists only the two orders that are still in progress, in the order of the
+        // first tab, and each still opens its own process screen.
         RecyclerView going = orderList(main, 2);
         assertEquals("进行中", state(going, 0));
+        assertEquals("进行中", state(going, 1));
+        tapRow(going, 0);
+        assertEquals(multi, next(main, OrderOwnerMoreProcessActivity.class).getStringExtra("uuid"));
+        tapRow(going, 1);
+        assertEquals(single, next(main, OrderOwnerProcessActivity.class).getStringExtra("uuid"));
+
+        // Back on the first tab all three orders are listed again, the cancelled one still first.
+        decorateTab(main, 0);
+        RecyclerView again = orderList(main, 3);
+        assertEquals("已取消", state(again, 0));
+        // The earlier toast is cleared, so the check below proves this tap raised its own.
+        ShadowToast.reset();
+        tapRow(again, 0);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
